Headset state is a single flag shared by wired and Bluetooth headsets, so the last event wins. Pulling out a wired headset tells native that no headset is present, even while a Bluetooth one is still connected. A Bluetooth headset connected before we register for broadcasts goes unnoticed until its state next changes. Audio decisions based on this flag can then be wrong. Native should be told that a headset is present while either kind is, including a Bluetooth one already connected at registration. Callers should also be able to ask about each kind separately. A missing Bluetooth permission must not break registration.

The receiver handles two different broadcasts, one for the wired jack and one for the Bluetooth headset profile, and both write `mHeadsetPlugIn`. `isHeadsetPlugIn` returns that field and nothing else. The flag therefore answers "what did the most recent event say", while its name promises "is a headset present". The two answers differ as soon as a user owns both kinds of headset, which is quite ordinary for someone who takes calls on a phone.

A concrete sequence shows the fault. A Bluetooth headset connects, so the adapter reports `STATE_CONNECTED`, the flag becomes true and native receives true. The user then plugs in a wired headset, `state` is 1, and true is sent again. When the wired headset comes out, `state` is 0, `mHeadsetPlugIn` becomes false and `onHeadsetPlugChanged(false)` runs. The Bluetooth headset is still connected, yet both the query and the notification now say that there is none. The mirror case fails in the same way: if Bluetooth disconnects while a wired headset is in the jack, false is reported as well.

There is also a gap at startup. `registerReceiver` subscribes to `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, which announces changes only. If the headset was paired and connected before the app started, no change occurs, so the Bluetooth branch never runs and the flag keeps its initial false. The wired action behaves differently, because Android normally delivers it as a sticky broadcast, and a new receiver then learns the current jack state soon after registration.

These two problems have to be solved together. Suppose I read the Bluetooth state at registration but keep the single flag. With Bluetooth connected and the jack empty, the flag would become true, and then the sticky wired broadcast with `state` 0 would set it back to false. The startup read would be lost almost at once. Separate storage for each kind is what makes the startup read worth having.

I therefore keep two fields, `mWiredHeadsetPlugIn` and `mBluetoothHeadsetConnected`, and make `isHeadsetPlugIn` return true when either is true. Each event writes only the field of its own kind. Native then receives the combined answer through the existing `onHeadsetPlugChanged`. In the first sequence, the unplug event with `state` 0 clears the wired field, the Bluetooth field stays true, and native receives true. When Bluetooth later disconnects, both fields are false and native receives false.

One alternative is to keep the one flag and, on each wired unplug, ask the adapter whether a Bluetooth headset is connected. That repairs one direction only, since the Bluetooth branch would need a matching query for the jack. It would also place a Bluetooth permission requirement on a wired event, which needs none today. Remembering what each source last said is simpler and treats both kinds in the same way.

Another option is a new native callback that carries the headset kind. I avoid it, because a new `external` function needs a matching native implementation and would throw `UnsatisfiedLinkError` until that exists. Instead, `isWiredHeadsetPlugIn` and `isBluetoothHeadsetConnected` are plain `@JvmStatic` queries that Kotlin, Java or native code can call. I prefer two booleans to a single "type" value, because both kinds can be present at once and a single type would have to invent a precedence.

The number of notifications per broadcast should stay as it is. Today every wired broadcast with a `state` extra calls native once, and so does every Bluetooth broadcast that finds the profile connected or disconnected, even if the value repeats. I do not suppress repeats, since native may rely on the call itself. After the wired unplug described above, native therefore gets a repeated true, which is harmless and accurate. Only a `state` of exactly 1 still counts as plugged in.

The transitional Bluetooth states need care. The present code compares against `STATE_DISCONNECTED` and `STATE_CONNECTED`, so connecting and disconnecting fall through with no write and no call. `updateBluetoothHeadsetState` keeps that rule by returning early for any other value. The present branch may query the adapter twice, once for each comparison, and the state could change between the two calls. Passing one result into the helper means that each event is judged on a single reading.

The startup read has a permission problem that the broadcast path is less exposed to. `getProfileConnectionState` can throw `SecurityException`, notably on Android 12 and later when the Bluetooth connect permission has not been granted. An exception there would be a new way for registration to bring the app down. `syncBluetoothHeadsetState` catches it, logs it and leaves the state alone. I do not add the same catch to the receiver, because the broadcast itself is permission-protected and its present behaviour is not in question. A device without Bluetooth has a null adapter, and the safe call turns that into "nothing to report".

Timing matters too. Calling `onHeadsetPlugChanged` directly from `registerReceiver` would make a native call synchronous where the headset broadcasts arrive later through the main looper. If some caller registers before the native library is loaded, which still has to be checked, a direct call could fail. Posting the read to the main looper gives it the same timing as the broadcasts. It also means that both fields are written on one thread only, so a startup read cannot interleave with a change event.

Reads are another matter, because native code probably calls `isHeadsetPlugIn` from its own threads. I mark both fields `@Volatile` so that a write on the main thread becomes visible there. There is no compound update to protect, since each writer stores a plain boolean. A reader may observe the two fields a moment apart, but with a single write in between that only gives an answer that was about to become true or had just been true.

The startup read reports only a connected headset. Sending false when nothing is connected would add an event that carries no news, because the Bluetooth field already starts as false. So a device with no Bluetooth headset sees exactly the headset notifications it sees today. With one connected and an empty jack, native now gets true from the startup read, and the wired broadcast with `state` 0 yields true as well if it runs after that read. The comments that speak of one shared flag and of the latest event winning become false, so they change too.

Tests should pin down the combinations. With Bluetooth connected, a wired `state` of 0 must leave `isHeadsetPlugIn` true, `isWiredHeadsetPlugIn` false and `isBluetoothHeadsetConnected` true, and native must receive true. The reverse order needs its own case, and so does losing both, which must end in false. A connecting state must change nothing and notify nobody. For registration, one case should have the profile already connected and expect a single true from the startup read, and another should have the adapter throw `SecurityException` and expect registration to complete with the Bluetooth field still false.

@@ -4,7 +4,7 @@
  * delegating to SDK utilities or system services through one application Context read when the
  * object is first touched, so BaseSDKContext must be initialized before that. registerReceiver
  * wires a network listener, a headset broadcast receiver, memory callbacks and a signal-strength
- * listener. Their callbacks update shared fields (headset flag, cellular and wifi strength) and
+ * listener. Their callbacks update shared fields (headset flags, cellular and wifi strength) and
  * push each change to native through the external functions at the end. The locale, collator,
  * process UID, UUID and listed asset folders are computed once and reused.
  */
@@ -28,7 +28,9 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Debug
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.os.Process
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
@@ -421,6 +423,9 @@
             headsetPlugReceiver,
             IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
         )
+        // The Bluetooth action only announces changes, so a headset connected earlier has to be
+        // looked up. Posting it gives the lookup the same thread and timing as the broadcasts.
+        Handler(Looper.getMainLooper()).post { syncBluetoothHeadsetState() }
         // 监听低内存情况
         mContext.registerComponentCallbacks(LowMemoryListener())
 
@@ -440,22 +445,86 @@
     var resumeByWebProcess = false
 
     // 耳机插拔状态
+    /**
+     * True while at least one headset is present, wired or Bluetooth, so losing one kind does not
+     * hide the other.
+     */
     @JvmStatic
     private fun isHeadsetPlugIn(): Boolean {
-        return mHeadsetPlugIn
-    }
-    private var mHeadsetPlugIn = false
-
-    /**
-     * Both branches write the same flag, so the latest event wins: unplugging a wired headset sets
-     * it false even while a Bluetooth headset stays connected.
+        return mWiredHeadsetPlugIn || mBluetoothHeadsetConnected
+    }
+
+    /**
+     * Wired headset only; false until the first plug broadcast has been received.
+     */
+    @JvmStatic
+    fun isWiredHeadsetPlugIn(): Boolean = mWiredHeadsetPlugIn
+
+    /**
+     * Bluetooth headset only; stays false when the Bluetooth state may not be read.
+     */
+    @JvmStatic
+    fun isBluetoothHeadsetConnected(): Boolean = mBluetoothHeadsetConnected
+
+    // Both flags are written on the main thread only, but may be read from any thread.
+    @Volatile
+    private var mWiredHeadsetPlugIn = false
+
+    @Volatile
+    private var mBluetoothHeadsetConnected = false
+
+    /**
+     * Stores the wired state and sends the combined headset state to native.
+     */
+    private fun updateWiredHeadsetState(plugIn: Boolean) {
+        mWiredHeadsetPlugIn = plugIn
+        onHeadsetPlugChanged(isHeadsetPlugIn())
+    }
+
+    /**
+     * Stores the Bluetooth state and sends the combined headset state to native. Connecting and
+     * disconnecting are transitional, so they change nothing and native is not notified.
+     */
+    private fun updateBluetoothHeadsetState(profileState: Int) {
+        val connected = when (profileState) {
+            BluetoothProfile.STATE_CONNECTED -> true
+            BluetoothProfile.STATE_DISCONNECTED -> false
+            else -> return
+        }
+        mBluetoothHeadsetConnected = connected
+        onHeadsetPlugChanged(isHeadsetPlugIn())
+    }
+
+    /**
+     * Picks up a Bluetooth headset that was connected before the receiver was registered. Nothing
+     * is reported when there is no such headset, no Bluetooth adapter, or no permission to ask.
+     */
+    @SuppressLint("MissingPermission")
+    private fun syncBluetoothHeadsetState() {
+        val profileState = try {
+            BluetoothAdapter.getDefaultAdapter()?.getProfileConnectionState(BluetoothProfile.HEADSET)
+        } catch (e: SecurityException) {
+            LoggerHolder.log(
+                ILogger.LEVEL_INFO, LogTag.DEFAULT.name, "bluetooth headset state unavailable: ${e.message}", null,
+                "PlatformExt.kt", "syncBluetoothHeadsetState", 543
+            )
+            null
+        }
+        if (profileState == BluetoothProfile.STATE_CONNECTED) {
+            updateBluetoothHeadsetState(BluetoothProfile.STATE_CONNECTED)
+        }
+    }
+
+    /**
+     * Each branch updates only the flag of its own headset kind, and native is sent the combined
+     * state: unplugging a wired headset still reports true while a Bluetooth headset stays
+     * connected.
      */
     private class HeadsetPlugReceiver : BroadcastReceiver() {
         @SuppressLint("MissingPermission")
         override fun onReceive(context: Context, intent: Intent) {
             // Instead of reading intent extras, the Bluetooth case asks the adapter for the
-            // headset profile state. Connecting or disconnecting states match neither branch, so
-            // the flag is unchanged and native is not notified.
+            // headset profile state, once per event.
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED == intent.action) {
                 BluetoothAdapter.getDefaultAdapter().also { btAdapter ->
                     if (btAdapter == null) {
@@ -463,15 +532,8 @@
                             ILogger.LEVEL_INFO, LogTag.DEFAULT.name, "This device does not support Bluetooth", null,
                             "PlatformExt.kt", "onReceive", 556
                         )
-                    } else if (btAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
-                        mHeadsetPlugIn = false
-                        onHeadsetPlugChanged(false)
-                    } else if (BluetoothProfile.STATE_CONNECTED == btAdapter.getProfileConnectionState(
-                            BluetoothProfile.HEADSET
-                        )
-                    ) {
-                        mHeadsetPlugIn = true
-                        onHeadsetPlugChanged(true)
+                    } else {
+                        updateBluetoothHeadsetState(btAdapter.getProfileConnectionState(BluetoothProfile.HEADSET))
                     }
                 }
             } else if (AudioManager.ACTION_HEADSET_PLUG == intent.action) {
@@ -485,8 +547,7 @@
                         ILogger.LEVEL_DEBUG, LogTag.DEFAULT.name, "HEADSET_PLUG state :$state", null,
                         "PlatformExt.kt", "onReceive", 570
                     )
-                    mHeadsetPlugIn = state == 1
-                    onHeadsetPlugChanged(state == 1)
+                    updateWiredHeadsetState(state == 1)
                 }
             }
         }
